The date picker repeats the same three steps for each of its year, month and day wheels: give it a numbered adapter, choose whether it wraps, and select an item. The day wheel's setup is also written out a second time in the change listener that follows the month length, and the text size is set three times in a row. Setting up a wheel should be written once and reused, so the initial setup and the later rebuild of the day wheel cannot drift apart. The picker's behaviour and the text it returns must stay exactly as they are.

Today `initDateTimePicker` configures each wheel by hand. The year wheel gets a `NumberAdapter(START_YEAR, endYear, "年")`, `setCyclic(false)` and `setCurrentItem(year - START_YEAR)`. The month wheel gets the same three calls with 1..12, "月", cyclic and `month`. The day wheel gets them again with 1..`daysIn(year, month)`, "日", cyclic and `day - 1`. The `dayUpdater` listener repeats the day wheel's adapter-then-current-item sequence, with its own `new NumberAdapter(1, days, "日")`. On top of that, `setTextSize(textSize)` is called on the three wheels one after another. Each wheel is really one idea: a range, a unit, whether it wraps, and a selected offset.

I want one private helper that takes the wheel, min, max, unit, the cyclic flag and the index, and does the three calls in the order the code uses now: adapter, then cyclic, then current item. It can be static, because it only touches the wheel it is given and the static nested `NumberAdapter`. The anonymous listener can call it directly. The initial setup then becomes three one-line calls. The listener's rebuild becomes one call whose index argument is `Math.min(wv_day.getCurrentItem(), days - 1)`. For the text size, a short loop over the three wheel fields is enough.

The order of evaluation in the listener matters. The original reads `dayIndex` before `setAdapter` swaps the adapter, in case the wheel adjusts its current item when the adapter changes. With the helper, the argument expression `wv_day.getCurrentItem()` is evaluated before the helper body runs, so the index is still read before the new adapter goes in. I keep a short comment saying so, so nobody later reorders it into the helper.

I considered two other routes. One is a dedicated "rebuild the day wheel for this year and month" method shared by the initial setup and the listener. That would fold the `getItemsCount() != days` check and the clamping into one place. But the initial setup must always install an adapter, and the clamp there is already done on `day` before the adapter is built, so the two call sites do not line up cleanly. A general wheel helper removes more repetition across all three wheels. The other route is turning the wheels into an array field. That would ripple into the constructor and `getTime`, and it is not needed to remove the duplication.

The one behavioural nuance is that the listener's rebuild now also calls `setCyclic(true)` on the day wheel. The day wheel was already made cyclic in `initDateTimePicker`, and nothing else changes that flag. Setting it to the same value again is probably a no-op beyond a redraw. The adapter, the selected index and therefore `getTime()` are the same as before.

Two examples show nothing moves. For `initDateTimePicker(2023, 1, 31, ...)`, the clamps give day 28, because `daysIn(2023, 1)` is 28. The year wheel gets index 123, the month wheel index 1, and the day wheel an adapter of 28 items with index 27, both before and after. `getTime()` returns "2023-2-28" either way. In the listener, going from 31 January 2021 to February: `days` is 28, the old adapter has 31 items, the current index is 30, and `Math.min(30, 27)` is 27. The rebuilt wheel shows the 28th, exactly as the existing comment describes. When the count already matches, for example moving from March to May, the condition is false and no call is made, in both versions.

The text size loop keeps the `screenheight > 0` guard and the integer-division formula untouched. A height of 1920 still gives 57 for all three wheels. The callers construct the picker with a timepicker view, set `screenheight`, call `initDateTimePicker` with a 0-based month and then read `getTime()`. None of those signatures or results change, so nothing outside this class needs adjusting.

A test should pin the clamped initial state, such as (2023, 1, 31) giving "2023-2-28". It should pin the listener's shrink case from 31 January to February in a common year and in a leap year: 2020 gives index 28, the 29th. It should also check that after a rebuild the day wheel still wraps, so the helper's cyclic argument is confirmed to be passed as true in both places.

@@ -102,23 +102,15 @@
         if (screenheight > 0) {
             // The integer division happens first: a height of 1920 gives 19 * 3 = 57.
             float textSize = (screenheight / 100) * 3;
-            wv_year.setTextSize(textSize);
-            wv_month.setTextSize(textSize);
-            wv_day.setTextSize(textSize);
+            for (WheelView wheel : new WheelView[] {wv_year, wv_month, wv_day}) {
+                wheel.setTextSize(textSize);
+            }
         }
 
-        wv_year.setAdapter(new NumberAdapter(START_YEAR, endYear, "年"));
         // The year wheel stops at its ends, while the month and day wheels wrap around.
-        wv_year.setCyclic(false);
-        wv_year.setCurrentItem(year - START_YEAR);
-
-        wv_month.setAdapter(new NumberAdapter(1, 12, "月"));
-        wv_month.setCyclic(true);
-        wv_month.setCurrentItem(month);
-
-        wv_day.setAdapter(new NumberAdapter(1, daysIn(year, month), "日"));
-        wv_day.setCyclic(true);
-        wv_day.setCurrentItem(day - 1);
+        fillWheel(wv_year, START_YEAR, endYear, "年", false, year - START_YEAR);
+        fillWheel(wv_month, 1, 12, "月", true, month);
+        fillWheel(wv_day, 1, daysIn(year, month), "日", true, day - 1);
 
         // The day wheel follows the length of the chosen month (leap years included).
         OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
@@ -127,12 +119,10 @@
                 // Both wheels are read on every change, so it does not matter which one moved.
                 int days = daysIn(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem());
                 if (wv_day.getAdapter().getItemsCount() != days) {
-                    int dayIndex = wv_day.getCurrentItem();
-                    wv_day.setAdapter(new NumberAdapter(1, days, "日"));
                     // The day stays where it was when it still fits, or else moves to the last
                     // day. Going from 31 January to February 2021 gives min(30, 27) = 27, which is
-                    // the 28th.
-                    wv_day.setCurrentItem(Math.min(dayIndex, days - 1));
+                    // the 28th. The index is read here, before fillWheel replaces the adapter.
+                    fillWheel(wv_day, 1, days, "日", true, Math.min(wv_day.getCurrentItem(), days - 1));
                 }
             }
         };
@@ -147,6 +137,16 @@
         c.clear();
         c.set(year, month0, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 给滚轮装上 min..max 的数字（带单位），设置是否循环，并选中 index
+     */
+    private static void fillWheel(WheelView wheel, int min, int max, String unit, boolean cyclic, int index) {
+        // The adapter goes in first, so the current item refers to the new range.
+        wheel.setAdapter(new NumberAdapter(min, max, unit));
+        wheel.setCyclic(cyclic);
+        wheel.setCurrentItem(index);
     }
 
     /**
